The in-app pages test covers a pushed video with a single id made only of letters and digits, and by the time that push arrives the page opened earlier is already finishing. Video ids can also hold dashes and underscores, and a push can come while a page is still open. Neither situation is checked. Please cover a pushed video whose id contains those characters, arriving over an open page: the video must open on the address for exactly that id, and the page must stay open on its own address. Keep every existing check.

The video part of the existing test delivers one push with the id dQ7cardiac, taps the first notification, starts the resulting activity and compares its class and its loaded address. That is a good check of the path from push to screen, but it knows only one id, and that id contains nothing except letters and a digit. The expected address is a fixed string with the id written into it, so the test says little about how other ids are carried through.

The characters matter because YouTube ids are drawn from letters, digits, the dash and the underscore. An id has to travel through the push, the notification's intent and the address, and any of those steps could trim or replace a character. Suppose some step dropped dashes. With dQ7cardiac the address would still end in embed/dQ7cardiac?autoplay=1 and the present assertion would pass. With -x_7Heart-Q the same fault would give embed/x_7HeartQ?autoplay=1, where embed/-x_7Heart-Q?autoplay=1 is expected, and the comparison would fail.

The second gap is about timing. Just before the present push, the test asserts that the page is finishing, so nothing opened earlier is still in use when the video arrives. A user reading a page can receive a push as well, and opening the video should neither close that page nor send it to another address. I want a case in which the page has not been told to close, and in which both facts are checked after the video has opened.

Both cases need the same sequence: deliver, fetch the notification manager, send the content intent, start the activity, compare the class, compare the address. Copying those statements into a second method would leave two versions to keep in step, so I gather them in one static helper that takes the id. The class and address assertions move into it with the rest, because they are the point of the sequence. Returning the activity and leaving the assertions to each caller would also work, but then every caller would have to spell out the embed address again, and neither test needs the video screen for anything else.

Inside the helper the expected address is put together from the fixed prefix, the id and the autoplay suffix. For dQ7cardiac that yields the same text as the literal does today, so the existing check loses nothing. The expectation does no escaping of its own: the dash and the underscore are both legal in a path as they stand, and the wanted result is that they come through untouched. The exact comparison also catches an id that has been shortened or extended.

I give the new case its own test method instead of adding a second push to the existing one. The helper takes the notification at index zero, which is unambiguous while only one push has been delivered. Two pushes in one method would raise the question of which notification comes first, and whether the second replaces the first. Those are questions about notification handling, and they probably deserve a test of their own. The existing method keeps its order: the page closes, the video opens, then the COVID entry is opened and checked.

The new method opens the privacy page and remembers the address it shows before the push. After the video check it asserts that the page is not finishing and still shows the remembered address. Comparing with the remembered value is enough here, since what matters is that the video changes nothing; the actual address of a page is the business of the other method. An assertion that a page is not finishing needs assertFalse, so that import joins the other static ones.

Nothing outside the tests has to change for this, and the name and signature of shown stay as they are, in case other tests call it. The opening comment of the file lists what is covered, so it should mention the second video and the open page. I would expect the new case to pass if the id is simply placed in the address; if it fails, the fault lies in how the id is carried or in how the open page is treated, and the expectation should not be loosened to hide it.

@@ -3,10 +3,13 @@
  * WebView activity on its address, and a pushed video id opens YouTubeActivity on an embed address
  * built from it. The COVID entry opens Covid19Activity. shown returns the address last loaded into
  * a screen's webView, and fetch confirms that the test server serves matching content there.
+ * A second video, with dashes and an underscore in its id, is pushed while a page is open and
+ * must leave that page as it was.
  */
 package com.obvelia.medical.obvelia.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,22 @@
         return shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Delivers a push for the video id, taps its notification and checks that the video screen
+     * opens on the embed address of exactly that id.
+     */
+    static void assertPushOpensVideo(String id) throws Exception {
+        SystemEntryJobsTest.deliver("openYoutubeVideo", id, "com.android.launcher3.Launcher");
+        NotificationManager manager = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Fires the pending intent of the first posted notification, as a tap would; the activity
+        // it starts is then run with TestApp.start.
+        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        Activity video = TestApp.start(shadowOf(TestApp.app()).getNextStartedActivity());
+        assertEquals(YouTubeActivity.class, video.getClass());
+        // The pushed id is placed into the embed path with autoplay=1 appended.
+        assertEquals("https://www.youtube.com/embed/" + id + "?autoplay=1", shown(video));
+    }
+
     @Test
     public void webPageYouTubeVideoAndCovidPageShowWhatTheyAreHanded() throws Exception {
         Activity page = HomeJobsTest.open("Privacy policy");
@@ -52,19 +71,21 @@
         assertTrue(page.isFinishing());
 
         // a video is announced by a push
-        SystemEntryJobsTest.deliver("openYoutubeVideo", "dQ7cardiac", "com.android.launcher3.Launcher");
-        NotificationManager manager = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fires the pending intent of the first posted notification, as a tap would; the activity
-        // it starts is then run with TestApp.start.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        Activity video = TestApp.start(shadowOf(TestApp.app()).getNextStartedActivity());
-        assertEquals(YouTubeActivity.class, video.getClass());
-        // The pushed id is placed into the embed path with autoplay=1 appended.
-        assertEquals("https://www.youtube.com/embed/dQ7cardiac?autoplay=1", shown(video));
+        assertPushOpensVideo("dQ7cardiac");
 
         Activity covid = HomeJobsTest.open("COVID-19 updates");
         assertEquals(Covid19Activity.class, covid.getClass());
         assertEquals("https://web.obvelia.com/covid19.php", shown(covid));
         assertTrue(PackagesJobTest.fetch(shown(covid)).contains("<h3>COVID-19 updates</h3>"));
     }
+
+    @Test
+    public void pushedVideoKeepsItsIdAndLeavesAnOpenPageAlone() throws Exception {
+        Activity page = HomeJobsTest.open("Privacy policy");
+        String address = shown(page);
+        // video ids may hold dashes and underscores, which must reach the address as they are
+        assertPushOpensVideo("-x_7Heart-Q");
+        assertFalse(page.isFinishing());
+        assertEquals(address, shown(page));
+    }
 }
